Interrupting a thread that is blocked on the channel ring buffer leaves misleading state behind. A write that is interrupted partway throws InterruptedIOException reporting zero bytes transferred, even when part of the data is already in the buffer. A read that is interrupted while waiting carries on, which is right, but the caller never learns of the interrupt. Either wait, when it ends in an exception, also leaves the buffer looking as if someone were still waiting, so the other side may notify for nobody. Interrupted writes should report the true count, reads should preserve the interrupt status, and a finished wait should leave no trace.

The two blocking helpers, waitForSpace and waitForData, share a pattern: publish how many bytes are needed in a threshold field, loop on wait until the need is met, then put the threshold back to Integer.MAX_VALUE. That last step sits after the loop, so it only happens when the wait succeeds. Each helper also deals with an interrupt in its own way, and in both cases something the caller needs is lost.

The writer's side first. write copies in pieces of chunkSize and calls waitForSpace whenever free space is short. If the thread is interrupted there, the helper throws a bare InterruptedIOException. That class has a public bytesTransferred field meant for exactly this situation, and it stays at zero. Zero is a false answer once some pieces have been copied: those bytes are already in the buffer and the reader will consume them. A caller that trusted the count and sent everything again would put the same bytes into the channel twice.

A concrete case: take a capacity of 16, so chunkSize is 4 and an empty buffer has 15 bytes free. With no reader active, a write of 20 bytes copies three pieces, taking free space to 11, 7 and then 3. Eight bytes remain, 3 is less than 4, and the writer waits. An interrupt at that moment yields an exception with bytesTransferred at 0 today. It should say 12, which is also how far off has moved from its starting value.

That observation gives the simplest way to count. write already advances off by chunk after every copy, so remembering the initial offset and passing the difference into waitForSpace is enough. The alternative is to catch InterruptedIOException inside write and fill in the field there, but both waits would then need covering by an extra try block, while the helper is already the place that builds the exception. waitForSpace is private, so giving it a second parameter affects nobody outside.

The reader's side has a different policy, and I want to keep it. waitForData deliberately continues after an interrupt, because its signature only allows EOFException and the read methods built on it promise a whole value. What is wrong is the empty catch. wait clears the thread's interrupt status when it throws, so after the catch nothing anywhere records that the interrupt happened. The stream adapter for virtual channels reads through readByte, readFully, skip and the integer readers, and probably runs in threads that somebody may want to stop by interrupting them.

Calling interrupt directly inside that catch would be a mistake. The loop would go straight back to wait, which throws immediately when the status is set, and the reader would spin at full speed until data came. So I note the interrupt in a local flag and set the status again only once the loop is left. For example, a reader needing 4 bytes with 1 buffered, interrupted once and then supplied with 3 more, returns normally both now and afterwards; the difference is that Thread.currentThread().isInterrupted() is false now and will be true.

Then there are the thresholds. The field comment says that MAX_VALUE means no writer waits, but an interrupted or closed wait breaks that promise. In the example above, readWaiterThreshold stays at 4 after the writer has left, so readers will notify whenever free space is at least 4, though nobody is there to be woken. It does not corrupt data, and the next successful wait repairs it, but until then it is wasted locking and a field that contradicts its own description. A finally block in each helper resets the threshold on every exit, and it runs while the monitor is still held, so no other thread can begin a wait between the end of this one and the reset.

Closing needs care as well. A waiter that finds closed set still throws EOFException, as before, and the reset follows through the same finally. If a reader has been interrupted and the buffer is then closed, it throws EOFException and also carries the restored interrupt status, which seems right because both things happened. The quiet return from write when closed is set after sufficient space was found stays as it is.

One consequence is worth accepting knowingly. A reader whose status has been restored may enter another wait with it still set, for instance on a later piece of a long read. That wait throws once, the flag is noted, the loop waits properly the second time, and the status is restored again at the end. So the cost is one extra pass per wait rather than a spin. Code that does other blocking work after the read may now see the interrupt sooner, which is the purpose.

Tests should pin the 16-byte case: an interrupted 20-byte write reports 12, and the 12 buffered bytes read back intact. A write that is interrupted before anything has been copied should still report 0. For the reader, a test should interrupt a blocked readInt32, supply the bytes, and check both the value and the interrupt status; a second should close the buffer instead and expect EOFException with the status set.

@@ -47,11 +47,12 @@
   private volatile int readPos;
   /**
    * Free space a blocked writer needs; readers notify once free space reaches it, and MAX_VALUE
-   * means no writer waits.
+   * means no writer waits, however the last wait ended.
    */
   private volatile int readWaiterThreshold   = Integer.MAX_VALUE;
   /**
-   * Data a blocked reader needs; the writer notifies once used space reaches it.
+   * Data a blocked reader needs; the writer notifies once used space reaches it, and MAX_VALUE
+   * means no reader waits, however the last wait ended.
    */
   private volatile int writeWaiterThreshold  = Integer.MAX_VALUE;
   private volatile boolean closed = false;
@@ -120,16 +121,21 @@
   }
 
   /**
-   * Fills the buffer, waiting for free space when it runs full.
+   * Fills the buffer, waiting for free space when it runs full. An interrupt during such a wait
+   * throws InterruptedIOException, whose bytesTransferred tells how many bytes of data are already
+   * in the buffer; the reader will still get those.
    */
   public void write(byte[] data, int off, int len) throws IOException {
+    // off moves on with every piece, so off-start is the number of bytes copied so far.
+    int start = off;
+
     // Pieces of chunkSize bytes each wait for that much space; the final, smaller piece also waits
     // for a whole chunk of space, not just its own length.
     int chunk = chunkSize;
 
     while(len > chunk) {
       if((readPos-writePos-1 & mask) < chunk)
-        waitForSpace(chunk);
+        waitForSpace(chunk, off-start);
       // Once closed, write returns quietly and the remaining data is dropped; a wait already under
       // way throws EOFException instead.
       if(closed) return;
@@ -139,7 +145,7 @@
     }
 
     if((readPos-writePos-1 & mask) < len)
-      waitForSpace(chunk);
+      waitForSpace(chunk, off-start);
     if(closed) return;
     copyIn(data, off, len);
   }
@@ -165,7 +171,11 @@
       }
   }
 
-  private synchronized void waitForSpace(int nb) throws IOException {
+  /**
+   * Waits until nb bytes are free. transferred is the number of bytes the current write has
+   * already copied, which an interrupt reports to the caller.
+   */
+  private synchronized void waitForSpace(int nb, int transferred) throws IOException {
     // Publishing the need tells readers when a notify is due; the loop rechecks after each wake-up
     // or 10-second timeout.
     readWaiterThreshold = nb;
@@ -176,10 +186,13 @@
         wait(WAIT_TIMEOUT_MS);
       }
     } catch(InterruptedException ex) {
-      throw new InterruptedIOException();
-    }
-
-    readWaiterThreshold = Integer.MAX_VALUE;
+      InterruptedIOException ioEx = new InterruptedIOException();
+      ioEx.bytesTransferred = transferred;
+      throw ioEx;
+    } finally {
+      // Also after an exception, or readers would go on notifying a writer that has left.
+      readWaiterThreshold = Integer.MAX_VALUE;
+    }
   }
 
   public synchronized void onDisconnect(int reason, Throwable error) {
@@ -374,18 +387,27 @@
   }
 
   private synchronized void waitForData(int nbi) throws EOFException {
+    boolean interrupted = false;
+
     writeWaiterThreshold = nbi;
 
-    // Unlike waitForSpace, an interrupt is ignored here, and waiting goes on until the data
-    // arrives or the buffer is closed.
-    while(nbi > (writePos-readPos & mask)) {
-      if(closed) throw new EOFException();
-      try {
-        wait(WAIT_TIMEOUT_MS);
-      } catch(InterruptedException ex) {}
-    }
-
-    writeWaiterThreshold = Integer.MAX_VALUE;
+    // Unlike waitForSpace, an interrupt does not end the wait, which goes on until the data
+    // arrives or the buffer is closed. The interrupt status is set again on the way out.
+    try {
+      while(nbi > (writePos-readPos & mask)) {
+        if(closed) throw new EOFException();
+        try {
+          wait(WAIT_TIMEOUT_MS);
+        } catch(InterruptedException ex) {
+          // Only noted here; setting the status now would make the next wait throw at once.
+          interrupted = true;
+        }
+      }
+    } finally {
+      writeWaiterThreshold = Integer.MAX_VALUE;
+      if(interrupted)
+        Thread.currentThread().interrupt();
+    }
   }
 
   public int available() {
